In the number field, pressing Backspace just after a thousands separator removes the digit before it, which works well. Pressing Delete just before a separator does not: the listener cannot tell the two keys apart, so it also removes the digit before the separator. For example, "1,234" with the caret before the comma becomes "234" instead of "134". Delete should act as its mirror image: it should remove the digit after the separator and leave the caret where it was. Backspace should keep behaving exactly as it does now.

The listener runs on the update timer after the user edits the input field. Before it reformats, it checks for one special case. If the text now differs from `lastInputText` only by separators, the old text is longer, and the character of `lastInputText` at the current caret position was a comma or a space, then a lone separator was removed. Reinserting separators would simply undo that, so the listener removes the character just before the caret and moves the caret one place left. After that it strips separators, reformats with `DialogWindow.addSeparators`, and places the caret using the trick of replacing the digits after the caret with a letter.

The condition only matches this state of the text and caret. Backspace and Delete both lead to exactly the same state. Backspace in "1,234" with the caret at 2 removes index 1 and leaves the caret at 1. Delete with the caret at 1 removes index 1 and also leaves the caret at 1. In both cases `currentText` is "1234", the caret is 1, and `lastInputText.substring(1, 2)` is ",". The branch cannot tell which key was pressed, so it always removes `currentText.substring(0, 0)`'s neighbour, the "1". The result is "234" with the caret at 0. That is right for Backspace but wrong for Delete, where the user expects "134" with the caret still at 1.

I could try to infer the key by remembering the caret position from the previous timer run and comparing. If the caret did not move, the key would be Delete. But the caret can move between runs with the arrow keys or the mouse, probably without the timer firing. A stale position would turn some Backspaces into Deletes, which would break behaviour that works today. A document listener does not help either, because both keys report a removal at the same offset. The only reliable signal is the key itself. So I add a `KeyAdapter` to `activity.inputField` in the constructor. It records whether the most recent key pressed was `KeyEvent.VK_DELETE`. `addKeyListener` is available on any AWT component, and the field is one, whether it is a Swing text field or an AWT one. Key listeners receive the press before the text component performs the deletion, so the flag is already set by the time the timer fires.

In `MainActivity` the listener is created once, as `new OutputUpdateListener(this)` for `updateTimer`, so the key listener is registered exactly once. Registering it in the constructor relies on `inputField` already existing when the timer listener is built. That is probably so, since the timer exists to reformat that field, but it still has to be checked. The flag is overwritten on every key press, including modifiers and digits, so it always reflects the last key. It does not need clearing after use: the branch only fires after a separator-only removal, and any later key resets the flag.

Inside the branch, the Backspace path stays character for character as it is. The Delete path removes the character at the caret instead, giving `currentText.substring(0, caretPos) + currentText.substring(caretPos+1)`, and sets the caret back to `caretPos`. The existing guard `getSelectionStart() < currentText.length()` ensures there is a character after the caret, so `caretPos+1` never exceeds the length. The guard `getSelectionStart()-1 >= 0` is kept as is. A separator never sits at index 0 of a formatted number, so it never excludes a real Delete case.

The rest of the method needs no change. `caretPosOLD` and `input_txt_OLD` are still captured after the branch, so the letter-marker placement works on the shortened text. Take "1,234" with Delete before the comma. The branch yields "134" with the caret at 1. Then `place_text` is "1", `after_caret` is "34", the marked string is "1aa", and the caret lands on index 1, giving "1|34". Take "12,345" with Delete before the comma. It becomes "1245" with the caret at 2 and is formatted as "1,245". The marked string "12aa" formats to "1,2aa", so the caret goes to 3, just before the 4. Under the present lines the same input gives "1,345", which removes the 2 the user never aimed at.

Backspace cases keep their current results. "1,234" with the caret after the comma still becomes "234", and "12,345" with the caret after the comma still becomes "1,345".

The comment above the condition describes only Backspace and gives only the "234" example, so it has to describe both keys. The class comment also gains a line about the separator handling for each key. Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing `ActionEvent` and `ActionListener` imports.

A test should fire a key press for Delete and then for Backspace on the field. For each, it should simulate the separator removal on "1,234" and "12,345" and call `actionPerformed`. It should assert the resulting text and caret: "134" with the caret at 1 and "1,245" with the caret at 3 for Delete, and "234" with the caret at 0 and "1,345" for Backspace. It should also check that a plain digit deletion is reformatted exactly as before, whichever key was pressed.

@@ -2,17 +2,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Reformats the input field with separators after each action and keeps the caret before the same
- * digits.
+ * digits. A separator removed alone takes the digit before it with Backspace and the digit after
+ * it with Delete.
  */
 final class OutputUpdateListener implements ActionListener {
 
     private MainActivity activity;
 
+    // Whether the last key pressed in the input field was Delete
+    private boolean lastKeyWasDelete;
+
     OutputUpdateListener( MainActivity activity) {
         this.activity = activity;
+
+        // Remember which key was pressed last, so a separator removed with Delete can be told
+        // apart from one removed with Backspace; both leave the same text and caret behind
+        activity.inputField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                lastKeyWasDelete = e.getKeyCode() == KeyEvent.VK_DELETE;
+            }
+        });
     }
 
     @Override
@@ -24,9 +39,10 @@
         // which means a separator was deleted
         String currentText = activity.inputField.getText();
                
-        // Backspacing over a separator alone would be undone by the reformat, so the digit before
-        // it is removed instead. For example, "1,234" with the caret after the comma becomes
-        // "234".
+        // Deleting a separator alone would be undone by the reformat, so the digit next to it is
+        // removed instead: the one before it for Backspace, the one after it for Delete. For
+        // example, "1,234" with the caret after the comma and Backspace becomes "234", and with
+        // the caret before the comma and Delete becomes "134".
         if (activity.inputField.getText().replace(",", "").replace(" ", "").equals(activity.lastInputText.replace(",", "").replace(" ", "")) && activity.inputField.getSelectionStart()-1 >= 0 
                 && activity.inputField.getSelectionStart() < currentText.length() 
                 && activity.lastInputText.length() > currentText.length()
@@ -35,10 +51,17 @@
         {
             int caretPos = activity.inputField.getSelectionStart();
 
-            // Remove the character before the cursor instead
-            activity.inputField.setText(currentText.substring(0, activity.inputField.getSelectionStart()-1) + currentText.substring(activity.inputField.getSelectionStart()));
-            
-            activity.inputField.setCaretPosition(caretPos-1);
+            if (lastKeyWasDelete) {
+                // Remove the character after the cursor instead, and keep the cursor in place
+                activity.inputField.setText(currentText.substring(0, caretPos) + currentText.substring(caretPos+1));
+                
+                activity.inputField.setCaretPosition(caretPos);
+            } else {
+                // Remove the character before the cursor instead
+                activity.inputField.setText(currentText.substring(0, activity.inputField.getSelectionStart()-1) + currentText.substring(activity.inputField.getSelectionStart()));
+                
+                activity.inputField.setCaretPosition(caretPos-1);
+            }
         }
         // Captured after that deletion but before setText below, which moves the caret.
         int caretPosOLD = activity.inputField.getSelectionStart();
